Sorting the result history by date, score or average only holds until the next list of results arrives. Whenever the history's data is delivered again, for example after results change or the screen is recreated on rotation, the grid falls back to whatever order the data arrives in. The user then has to pick the sort from the menu again. The history should remember the order the user last chose and apply it to every list it shows, including after a configuration change. When no order has been chosen, results should keep appearing as they arrive.

At present the three sort actions in `onOptionsItemSelected`, `action_date`, `action_score` and `action_average_score`, each work the same way. They call `Collections.sort` on `resultAdapter.getResults()` with a lambda that delegates to `compareByDate`, `compareByScore` or `compareByAverage`, and then call `notifyDataSetChanged`. The comment above the date case says it outright: a later update from the view model replaces that order with the list it delivers. Nothing records which order the user picked. The sort is a one-off action on whatever list the adapter happens to hold at that moment.

Results reach the adapter through `onResultsChanged`, which only forwards the list to `updateEmptyView`. That method hands it to `resultAdapter.setResults`. So every delivery from `ResultHistoryViewModel` lands in the grid exactly as the view model ordered it. The activity also keeps no instance state, so the choice is gone after a rotation as well. At that point the observer registered in `onCreate` receives the view model's current value again, and nothing on the activity side says how to order it.

A concrete case shows the gap. Suppose the history holds three results with `dateTaken` values 1000, 2000 and 3000, and the view model delivers them in that order. The user picks Date. `compareByDate` puts r2 ahead of r1, so the grid becomes 3000, 2000, 1000. If the view model then delivers the list again, for example after a result changes or on recreation, the grid today goes back to 1000, 2000, 3000. With the change it stays 3000, 2000, 1000, because the remembered order is applied to the new list before it reaches the adapter.

The score ordering behaves the same way. Take two results scored 72.9 with `timeUsed` 50 and 72.1 with `timeUsed` 30. `compareByScore` truncates both to 72, treats them as tied, and puts the smaller `timeUsed` first, so the 72.1 result comes first. Today that holds only until the next delivery. Afterwards the view model's order wins again. With the change, every delivery that follows a Score pick shows the 72.1 result ahead of the 72.9 one.

My fix is to keep a small piece of state, an int sort mode, with named constants for none, date, score and average. The default is none, so a user who never touches the sort menu sees exactly what they see now. I do not store a `Comparator` directly, because an int goes into a `Bundle` trivially and a lambda does not. A static helper maps the mode to a `Comparator<ResultTable>` built from the three existing compare methods, and returns null for none. That keeps the three orderings defined in one place, reused both by the menu and by the delivery path, and leaves the compare methods themselves untouched. `Comparator` is a new import from `java.util`.

The menu cases shrink to a call to a second helper that records the mode and then does what the cases did before. It sorts `resultAdapter.getResults()` in place and calls `notifyDataSetChanged`. The immediate visible effect of picking a sort is therefore identical to today. Each case keeps its existing guard: when `getItemCount()` is zero the item goes straight to the superclass, as the comment at the top of the switch describes. A sort picked on an empty history is still not remembered. I keep that deliberately, because the task is about holding an order the user has actually applied, not about changing what an empty menu action does.

I rewrite the comment above the date case, since its claim that a later update discards the order becomes false. The new comment says the order is remembered and applied to later lists. The closing comment about returning the superclass result stays true and I leave it alone, along with the return value.

`onResultsChanged` becomes the place where the remembered order is applied. When a mode is set, it copies the delivered list into a new `ArrayList`, sorts the copy with the mode's comparator, and passes the copy on to `updateEmptyView`. I copy rather than sort the delivered list directly because that list belongs to the view model's `LiveData`. It may well be shared with the view model or be unmodifiable, so reordering it behind the view model's back is the wrong thing to do. When no mode is set, the list goes through untouched, exactly as it does now. An empty delivery, such as the one that probably follows the clear-all action's `ResultTable.deleteWhere(null)`, sorts an empty copy, and `updateEmptyView` still shows the empty text. The mode survives that, so results that appear later come in sorted.

I considered sorting in `updateEmptyView` instead, but that method's job is handing over the list and toggling the empty view, and its comment says so. Sorting belongs with the decision about what list to show, which is `onResultsChanged`. Another option would be to sort inside the view model or ask it for an ordered query. That would mean changing `ResultHistoryViewModel`, and this task is confined to the activity. Choosing the displayed order is also a screen concern that the view model has no reason to know about.

For configuration changes I add an `onSaveInstanceState` override that calls super and puts the mode into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to none. The read comes before the observer is registered. Strictly, the comment there notes that `LiveData` delivers only once the activity has started, so the value would be in place either way. Placing the restore first simply makes the ordering obvious. That comment about the adapter being set up in time remains accurate, because I do not move `setupList` or the observer. The bundle key is purely in-memory instance state and not a stored format, so nothing persisted depends on it.

The compact-mode preference and grid column count in `setupList` are unaffected. The three analysis actions read `resultAdapter.getResults()` and do not depend on order, so they behave as before. The subject pick list sorts its own names and does not care about the result order either.

Existing callers keep working. The tests drive `onOptionsItemSelected` with `action_average_score`, `action_score` and the analysis and clear items, and those paths keep their signatures, guards and return values. The only observable difference for them is that the activity now also remembers the chosen mode.

A test should pin down three things. First, after selecting `action_score` on a populated history, delivering a fresh unsorted list through the view model leaves the adapter in score order, with the 72.1/30 result ahead of the 72.9/50 one. Second, recreating the activity after picking Date still shows newest first. Third, with no sort picked, a delivered list appears in its delivered order. A fourth case could confirm that the view model's own list is not reordered when a sort is active.

One point I still want to check is whether `ResultAdapter.setResults` keeps the reference it is given. If it does, the in-place sort in the menu helper now reorders the activity's own copy whenever a mode was already active when that list arrived. That is the intended ownership. Only when no mode was set does the adapter probably still share the delivered list, which is the same situation as today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,15 @@
 
     RecyclerView resultList;
     ResultAdapter resultAdapter;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_SCORE = 2;
+    private static final int SORT_AVERAGE = 3;
+
+    // The order last picked from the menu; every list from the view model is sorted by it.
+    int sortMode = SORT_NONE;
 
     /**
      * Builds the pick list from each result's comma-separated subjects field, dropping repeats and
@@ -106,8 +116,19 @@
         return "result_history";
     }
 
+    /**
+     * With no sort picked the list is shown as delivered. Otherwise a copy is sorted by the
+     * remembered order, so the view model's own list is never reordered.
+     */
     private void onResultsChanged(List<ResultTable> results) {
-        updateEmptyView(results);
+        Comparator<ResultTable> comparator = comparatorFor(sortMode);
+        if (comparator == null) {
+            updateEmptyView(results);
+            return;
+        }
+        List<ResultTable> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, comparator);
+        updateEmptyView(sorted);
     }
 
     private AnalysisResult analyzeAllResults() {
@@ -199,6 +220,35 @@
     private static int compareByDate(ResultTable r1, ResultTable r2) {
         return Long.valueOf(r2.dateTaken)
                 .compareTo(Long.valueOf(r1.dateTaken));
+    }
+
+    /**
+     * Maps a sort mode to its ordering; SORT_NONE and unknown modes give null.
+     */
+    private static Comparator<ResultTable> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_DATE:
+                return (r1, r2) -> compareByDate(r1, r2);
+            case SORT_SCORE:
+                return (r1, r2) -> compareByScore(r1, r2);
+            case SORT_AVERAGE:
+                return (r1, r2) -> compareByAverage(r1, r2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers mode, then sorts the adapter's own list in place and redraws the grid.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        Comparator<ResultTable> comparator = comparatorFor(mode);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(resultAdapter.getResults(), comparator);
+        resultAdapter.notifyDataSetChanged();
     }
 
     ResultHistoryViewModel viewModel;
@@ -221,6 +271,10 @@
         setContentView(R.layout.activity_result_history);
         setToolbarTitle(getString(R.string.history_title));
         resultList = findViewById(R.id.result_list);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
 
         // The observer is registered before setupList creates resultAdapter. LiveData delivers
         // values only once the activity has started, which is after onCreate returns, so
@@ -233,6 +287,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_results, menu);
         return super.onCreateOptionsMenu(menu);
@@ -247,28 +307,22 @@
                 if (resultAdapter.getItemCount() == 0) {
                     return super.onOptionsItemSelected(item);
                 }
-                // Sorting the adapter's own list and then calling notifyDataSetChanged redraws the
-                // grid in the new order. A later update from the view model replaces that order
-                // with the list it delivers.
-                Collections.sort(resultAdapter.getResults(),
-                        (r1, r2) -> compareByDate(r1, r2));
-                resultAdapter.notifyDataSetChanged();
+                // The chosen order is remembered: the adapter's list is sorted in place and
+                // redrawn now, and every later list from the view model is sorted the same way
+                // before it reaches the adapter.
+                applySort(SORT_DATE);
                 break;
             case R.id.action_score:
                 if (resultAdapter.getItemCount() == 0) {
                     return super.onOptionsItemSelected(item);
                 }
-                Collections.sort(resultAdapter.getResults(),
-                        (r1, r2) -> compareByScore(r1, r2));
-                resultAdapter.notifyDataSetChanged();
+                applySort(SORT_SCORE);
                 break;
             case R.id.action_average_score:
                 if (resultAdapter.getItemCount() == 0) {
                     return super.onOptionsItemSelected(item);
                 }
-                Collections.sort(resultAdapter.getResults(),
-                        (r1, r2) -> compareByAverage(r1, r2));
-                resultAdapter.notifyDataSetChanged();
+                applySort(SORT_AVERAGE);
                 break;
             case R.id.action_analysis:
                 if (resultAdapter.getItemCount() == 0) {
